The wiki categories card loses its content on every reload. As soon as the resource reports loading, the header and all tiles are replaced by the skeleton, even when categories were on screen a moment earlier or arrive with the loading resource itself. The user loses the tile they were about to tap, and the card flickers for no benefit.

Keep the header and the known categories visible and tappable while a reload runs, and show the skeleton only when there is nothing to display. Once loading ends, the card must follow the new result exactly as it does today.

The cause is the order of the checks in WikiCategories. The first branch asks only whether resource?.state.isLoading() is true, and if so it draws CategoriesSkeleton and never looks at the data. The comment above it admits as much: the skeleton replaces the whole card even if earlier data is still held. That is right for a first load, but wrong for a reload, where the user already has a usable card.

Take a flow that emits a finished resource with six categories, then a loading resource whose data is null, then a finished resource with the same six. Under the present lines the user sees header and six tiles, then the skeleton, then header and six tiles again. Under the new lines the middle step still shows the header and the six tiles, because the last finished list stands in for the missing one. If the flow starts with the loading resource instead, no list is known yet, and both versions draw the skeleton.

The smallest fix would be to test resource?.data before the loading state. That helps only if the loading resource carries the earlier list. Resource allows data to be null, and whether its loading values keep the previous data is decided elsewhere and still has to be checked. I don't want the card to depend on that, so it must also remember the last finished list itself. When a loading resource does carry a non-empty list, that list is the better choice, because it is what the flow currently says. A loading resource with three categories therefore shows those three, where today it shows the skeleton.

The remembered list has to mean "what the last finished resource held", not "the last non-empty list ever seen". If a reload ends with null or an empty list, today's card draws nothing, and I keep that. The remembered value is then overwritten with null or the empty list, so the next reload shows the skeleton again. Old tiles do not come back after the flow has said there are none. A failed load without data also clears the card, as it does now; whether failures should keep old content is a separate question.

I store the list in a mutableStateOf and write it from a SideEffect, not directly in the composable body. Writing state during composition is poor practice, because a composition can be abandoned, while SideEffect runs only after a successful one. The value is written only when isLoading is false and read only when it is true, so a finished composition does not read the state it is about to write. Storing the list should therefore not trigger an additional recomposition.

Another option is to fold the StateFlow with an operator such as scan and collect the result. That would need a remembered derived flow plus an initial value, and scan first emits its seed, which could briefly show the wrong thing. Remembering one list beside the existing collectAsState call is easier to follow. It also leaves the signature of WikiCategories alone, so callers go on passing the same StateFlow, header slot and click callback.

Passing a different flow to the same call site needs care. collectAsState remembers its State object across a change of flow, so the first recomposition after the switch still yields the old flow's value. A SideEffect in that pass would store the old flow's categories as if they belonged to the new one, and keying only the remembered list would not prevent it. I therefore wrap the collection in key(data) and also key the remembered list on the flow. Both then start afresh, and a new flow that is still loading without data gets the skeleton.

The grid has to change as well. It iterates over resource?.data again instead of using the local categories value. With a loading resource whose data is null, the surrounding check would pass on the remembered list, but the loop would produce no tiles, leaving a header above an empty grid. Iterating over categories makes the check and the tiles use the same list. The click lambda still takes the id and text from its own item, so tiles that stay on screen during a reload report the same values as before.

The condition for the skeleton becomes isLoading together with an empty or null list. Anything that reaches the inner emptiness check with no categories is therefore no longer loading, so drawing nothing there remains correct. The file comment and the comment on the loading branch describe the old rule and must be reworded. A null resource still goes through the same isLoading call; that call probably returns false for it, in which case the card stays blank as it does today.

A Compose UI test can drive this with a MutableStateFlow. It should pin down that a loading value without data after a finished list keeps the header and every tile, and that tapping a tile then still delivers its id and text. It should also cover a first load showing the skeleton, a loading value that carries its own list, a reload that ends empty and removes the card, and the next loading value after that showing the skeleton. A final case should swap in a second, loading flow and check that the first flow's tiles are gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a card of wiki categories from a state flow. The flow is collected as Compose state, so
- * each new value recomposes the view. While the resource reports loading, a skeleton is shown.
- * Otherwise a header slot is drawn, followed by a grid of category tiles. Tile clicks are
- * forwarded with the category's id and text.
+ * each new value recomposes the view. A header slot is drawn, followed by a grid of category
+ * tiles. While the resource reports loading, the categories already known stay on screen, and a
+ * skeleton is shown only when there are none. Tile clicks are forwarded with the category's id
+ * and text.
  */
 package com.norrilor.inspiration.wiki.presentation.ui.view
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +43,9 @@
 /**
  * The content slot sits above the grid and defaults to a "Categorías" label; callers can pass
  * their own header in its place.
+ *
+ * A reload does not empty the card: the header and the known categories stay visible and
+ * clickable until the flow delivers a finished resource.
  */
 @Composable
 fun WikiCategories(
@@ -50,15 +59,21 @@
         )
     },
     onCategoryClick: (id: Int, category: String) -> Unit,) {
-    val resource by data.collectAsState()
+    // Keyed on the flow, so that a value of a previous flow is never taken for one of this flow.
+    val resource by key(data) { data.collectAsState() }
+    val isLoading = resource?.state.isLoading()
+    val categories = rememberCategoriesToShow(
+        source = data,
+        current = resource?.data,
+        isLoading = isLoading,
+    )
 
-    // The loading check comes first, so the skeleton replaces the whole card even if earlier data
-    // is still held.
-    if (resource?.state.isLoading())
+    // The skeleton only stands in for missing categories; a reload keeps the card as it is.
+    if (isLoading && categories.isNullOrEmpty())
         CategoriesSkeleton()
     else {
-        val categories = resource?.data
-        // With null or empty data, nothing is drawn, not even the header from the content slot.
+        // Once loading is over, null or empty data draws nothing, not even the header from the
+        // content slot.
         if (!categories.isNullOrEmpty())
             Column(
                 modifier = Modifier
@@ -81,7 +96,7 @@
                 ) {
                     // Each tile's click lambda captures its own item, so the callback gets that
                     // category's id and text.
-                    resource?.data?.forEach { item ->
+                    categories.forEach { item ->
                         WikiCategory(
                             title = item.text,
                             imgUrl = item.img,
@@ -93,3 +108,28 @@
     }
 
 }
+
+/**
+ * Picks the categories to draw. A finished resource is taken as it is, even if it holds none.
+ * While loading, a non-empty list in the resource wins, then the list of the last finished
+ * resource from the same source.
+ */
+@Composable
+private fun rememberCategoriesToShow(
+    source: StateFlow<Resource<List<WikiCategoryModel>>?>,
+    current: List<WikiCategoryModel>?,
+    isLoading: Boolean,
+): List<WikiCategoryModel>? {
+    var lastFinished by remember(source) { mutableStateOf<List<WikiCategoryModel>?>(null) }
+
+    // Written only when loading is over and read only while loading, so that storing the list
+    // does not cause another recomposition.
+    SideEffect {
+        if (!isLoading) lastFinished = current
+    }
+
+    return if (isLoading)
+        current?.takeIf { it.isNotEmpty() } ?: lastFinished
+    else
+        current
+}
